The two `sendActionMessage` overloads repeat the same work almost line for line. Each checks for a missing screen and logs it, builds the "action" payload with its name, and lazily creates and attaches the shared queue id. The rule about the queue id (create once, reuse for every queued send) is written twice and explained only in one copy, so the two paths could drift apart on a later change.

The common steps should exist once. Each overload should keep only what truly differs: how the value is stored and which module manager receives the action. Observable behaviour must not change.

The class has two protected `sendActionMessage` methods that subclasses call to fire an action. The first stores the value by sending a "writeContext" message through `moduleManager` and then sends the configured `actionName`. The second writes the value straight into the stored `screen` under `LOCAL_VALUE` and sends a caller-supplied action name through `BaseApplication.obtainModuleManager()`. Those two differences are real and deliberate, and the javadoc on each overload documents them.

The rest of each body is identical. Both start with the same guard: if `screen` is null, log "No screen set." and return. Both create a fresh `JsonData`, write the name under `NAME`, and, when `queueAction` is true, check whether `queueId` is null. If it is, they assign a random UUID string to it, and then they write it under `QUEUE_ID`. Only the first copy carries the comment explaining that the id is shared across both overloads. The second copy even differs in whitespace (`queueId  =`), which suggests it was pasted and touched up separately.

The risk is not a bug today. It is that the queue id contract lives in two places. If someone later changes how queued actions are tagged, for example resetting the id or adding another field to the action payload, they have to remember the second overload. If they forget, the two entry points send differently shaped "action" messages. The queue id especially must stay shared, because both overloads read and write the same field.

I want three small private helpers. `hasScreen()` performs the null check and the error log and returns whether sending may proceed. `createActionData(String name, boolean queueAction)` builds the payload. `obtainQueueId()` owns the lazy creation of the id. The explanatory comment about the id being created on the first queued send and reused by both overloads moves onto `obtainQueueId()`, because that is now the only place where the rule is implemented.

`createActionData` takes the name as a parameter rather than reading the field. The second overload's `actionName` parameter shadows the field, and that overload must keep sending the caller's name. The first overload passes the field `actionName`, which it already did implicitly. I leave the "writeContext" payload construction inline in the first overload because it happens only there; pulling it out would add indirection without removing any duplication.

I considered going further and merging the two overloads into one private method that takes a flag or a strategy for storing the value and a module manager to send through. That would hide the documented difference between the two behaviours behind a parameter and make each public entry point harder to read. It would also risk mixing up which manager goes with which storage path. Keeping the two overloads as thin, readable wrappers around shared helpers removes the duplication and keeps their distinct contracts visible.

Ordering matters for equivalence, and I check it carefully. In the present code, `NAME` is written first. Then, only if `queueAction` is true, the id is created if needed and `QUEUE_ID` is written. In `createActionData`, `NAME` is also written first, and `obtainQueueId()` is called only inside the `queueAction` branch, after the name. So the id is still generated lazily and only on a queued send. A non-queued send never creates one, exactly as now. The payload keys and their insertion order stay the same.

The guard keeps its exact behaviour. When `screen` is null, `hasScreen()` logs "No screen set." through `Logging.error` and returns false, and the overload returns before writing any value or sending anything. In the first overload that means no "writeContext" message goes out, which matches the current early return. When `screen` is set, both overloads proceed exactly as before.

Take a concrete sequence. A subclass calls `sendActionMessage(5, true)` after a matching "newContext". Today and afterwards, a "writeContext" message with path "_local.value" and value 5 goes to `moduleManager`. Then an "action" message goes out with `name` set to the configured action name and `queueId` set to a newly generated UUID, which is stored in the field. Next it calls `sendActionMessage("x", "other", true)`. Today `screen` gets "_local.value" = "x", and the app-wide manager receives an action named "other" carrying the same UUID as before. Under the new helpers, `obtainQueueId()` sees the non-null field and returns the same value. A third call, `sendActionMessage(1, false)`, produces an action with only `name` in both versions.

A null `actionName`, for instance when the config has no "actionName" entry, is still written under `NAME` unchanged. The helper passes whatever it receives, just as the inline code did. Null values in either overload are likewise passed through to `writeValue` untouched. None of the signatures of the protected methods change, so existing subclasses compile and behave as they do now. The new helpers are private and cannot collide with subclass methods in a way that changes overriding.

Nothing outside the two overloads needs to change. The `message` handling, the screen matching and the `started` flag are unaffected. The file header comment stays accurate, since it describes the two overloads storing under `_local.value` and sending "action" messages with an optional queue id. The per-overload javadoc remains true because each overload still does its own storage and picks its own manager.

A test for this should pin down the shared queue id. Call the first overload queued, then the second overload queued, on one instance, and assert that both "action" payloads carry the same `queueId`. Also assert that a non-queued call before any queued call leaves no `queueId` in its payload, and that the later queued call still gets a fresh id. A second case should verify that with no "newContext" received, neither overload sends anything, and in particular the first sends no "writeContext". A third should check that the second overload sends the caller-supplied name rather than the configured one.

@@ -108,8 +108,7 @@
 	 * writing the stored screen, then sends the configured action name.
 	 */
 	protected void sendActionMessage(final Object value, final boolean queueAction) {
-		if (screen == null) {
-			Logging.error("No screen set.");
+		if (!hasScreen()) {
 			return;
 		}
 		
@@ -118,17 +117,7 @@
 		valueData.writeValue("value", value);
 		moduleManager.sendMessage("writeContext", valueData);
 		
-		JsonData actionData = new JsonData();
-		actionData.writeValue(NAME, actionName);
-		if (queueAction) {
-			// The id is created on the first queued send and reused for every later queued action
-			// from this instance, in both overloads.
-			if (queueId == null) {
-				queueId = UUID.randomUUID().toString();
-			}
-			actionData.writeValue(QUEUE_ID, queueId);
-		}
-		moduleManager.sendMessage("action", actionData);
+		moduleManager.sendMessage("action", createActionData(actionName, queueAction));
 	}
 	
 	/**
@@ -136,23 +125,48 @@
 	 * the caller's action name through the application-wide module manager.
 	 */
 	protected void sendActionMessage(Object value, String actionName, boolean queueAction) {
-		if (screen == null) {
-			Logging.error("No screen set.");
+		if (!hasScreen()) {
 			return;
 		}
 		
 		screen.writeValue(LOCAL_VALUE, value);
 
+		BaseApplication.obtainModuleManager().sendMessage("action", createActionData(actionName, queueAction));
+	}
+
+	/**
+	 * Both overloads need a stored screen before sending anything; a missing one is logged.
+	 */
+	private boolean hasScreen() {
+		if (screen == null) {
+			Logging.error("No screen set.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "action" payload for the given name, tagged with this instance's queue id when
+	 * queueAction is set.
+	 */
+	private JsonData createActionData(String name, boolean queueAction) {
 		JsonData actionData = new JsonData();
-		actionData.writeValue(NAME, actionName);
+		actionData.writeValue(NAME, name);
 		if (queueAction) {
-			if (queueId == null) {
-				queueId  = UUID.randomUUID().toString();
-			}
-			actionData.writeValue(QUEUE_ID, queueId);
+			actionData.writeValue(QUEUE_ID, obtainQueueId());
 		}
-		BaseApplication.obtainModuleManager().sendMessage("action", actionData);
+		return actionData;
+	}
 
+	/**
+	 * The id is created on the first queued send and reused for every later queued action from
+	 * this instance, in both overloads.
+	 */
+	private String obtainQueueId() {
+		if (queueId == null) {
+			queueId = UUID.randomUUID().toString();
+		}
+		return queueId;
 	}
 
 }
